The Hilt wiring in this activity base is harder to follow than it needs to be. The context listener is a verbose anonymous class behind a private method that only the constructor calls. The saved-state holder setup hides in another one-caller helper, away from the onCreate that runs it and the onDestroy that clears it. The lazy component-manager lookup reads its volatile field twice on the fast path. I want all of this shorter and easier to check against the lifecycle, with identical behaviour for the Kotlin subclass and any other subclass.

The class does three jobs for the activity that extends it. It injects the activity once through FuEditInjector when the context becomes available. It lazily creates an ActivityComponentManager under a lock. It fetches a SavedStateHandleHolder in onCreate when the application is a Hilt one, and clears it in onDestroy. None of this is wrong, but each part is spread over more code than its logic needs, and that makes the lifecycle harder to audit.

The constructor calls registerInjectionListener. That private method exists only to build an anonymous OnContextAvailableListener whose single method calls inject(). The interface has one abstract method, so a lambda passed straight to addOnContextAvailableListener says the same thing in one line. It captures this exactly as the anonymous class does, because inject() is an instance method, and it is registered at the same moment in construction. With the anonymous class gone, the imports of OnContextAvailableListener and android.content.Context have no remaining use, so both imports go too. Context appears only as the parameter type of the overridden method, and the lambda's parameter type is inferred.

The second split is initViewModelComponent. It is private and called only from onCreate, right after super.onCreate, while its counterpart, the null-checked clear, sits inline in onDestroy. To see that the holder is fetched only for a GeneratedComponentManager application, and cleared only when it was fetched, a reader has to jump between three places. Folding the body into onCreate puts the set-up next to the comment that explains the ordering, and makes onCreate and onDestroy read as a pair. The comment that lived in the helper moves with it, so the note that viewModelComponent stays null for a non-Hilt application, and that onDestroy then skips the clear, is still there.

I keep the inlined block statement for statement: the instanceof check, then the assignment to viewModelComponent, then the isInvalid test and setExtras. I could first fetch the holder into a local and publish it to the field afterwards. That would change what the field holds if setExtras ever threw, because the field would stay null where it is set today. The task asks for no behaviour difference, so the field is still assigned first.

The third place is getComponentManager. It uses double-checked locking on the volatile componentManager field, but on the common path, once the manager exists, it reads the volatile field twice: once for the null check and again in the return. The usual form of this idiom reads the field once into a local, checks the local, and inside the synchronized block re-reads the field into the same local before deciding to create. The result is the same instance in every case. The fast path does one volatile read instead of two, and it becomes clear that the value returned is the value checked. Inside the lock, the newly created manager is stored to the field and kept in the local, so the return needs no further read.

I considered replacing the lock and volatile field with a holder idiom or some other lazy wrapper. But componentManager and lock are public fields, and code elsewhere may read them, so they stay as they are with the same types. createComponentManager also stays an overridable public method that is called under the lock, so a subclass that supplies its own manager still gets exactly one. Only the local-variable shape of the lookup changes. The field's Javadoc, which explains the volatile by the lock-free first check, gains a short note that the fast path reads the field once.

I leave inject(), generatedComponent and getDefaultViewModelProviderFactory untouched. inject() is already a compact guard: the flag is set before the component call so that a failed injection is not retried. Reshaping it into an early return would be churn without simplification. The generatedComponent comment about the component manager being created as a side effect of the first call is still true, because that call still goes through getComponentManager.

Now two example cases. First, an application that is not a GeneratedComponentManager. Today, onCreate calls super.onCreate and then initViewModelComponent. The instanceof test is false, viewModelComponent stays null, and onDestroy skips clear(). Under the new onCreate, the same instanceof test is false right after super.onCreate, viewModelComponent stays null, and onDestroy again skips clear(). Second, a Hilt application whose holder reports isInvalid() as true. Today the helper assigns the holder, sees it is invalid, and passes getDefaultViewModelCreationExtras() to setExtras. The inlined block performs the same three steps in the same order, still after super.onCreate, so the immersive window from the superclass is applied first as before.

For the lookup, take a fresh activity. On the first getComponentManager call, the local reads null, the thread takes the lock, re-reads null, calls createComponentManager, stores the result and returns it. On the second call, the local reads the stored manager, is not null, and is returned without taking the lock. That is the same instance as before, reached with one volatile read where two happened before. Where two threads race on the first call, the second thread to enter the lock re-reads the field, sees the manager the first thread stored, and returns it without creating another.

The injection timing also stays the same. The lambda is registered in the constructor, so it fires when the context is available, before any code that runs after super.onCreate in the subclass. FuEditActivity is a Kotlin subclass that overrides onCreate and calls super.onCreate first. It relies only on that ordering and on the public and protected surface of this class. The removed methods were private, so no subclass could have called or overridden them.

A test should pin down the behaviour that must not move. Construct the activity with a non-Hilt application and check that viewModelComponent is null after onCreate and that onDestroy does not throw. With a Hilt test application, check that the holder is assigned after onCreate, that extras are set only when isInvalid was true, and that the holder is cleared in onDestroy. The test should also assert that getComponentManager returns the same instance on repeated calls, and that inject runs exactly once even if the context-available callback fires again.

The work, then, touches the two now-unused imports, the componentManager Javadoc, the constructor together with the two removed helpers, the body of getComponentManager, and onCreate. onDestroy keeps its null-checked clear and its comment, which stays accurate.

@@ -8,14 +8,12 @@
  */
 package app.home;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +22,8 @@
 
 public abstract class HiltFuEditBase extends ImmersiveActivity implements GeneratedComponentManager<Object> {
     /**
-     * Volatile for the lock-free first check in getComponentManager.
+     * Volatile for the lock-free first check in getComponentManager, which reads it once into a
+     * local on the fast path.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
@@ -42,27 +41,7 @@
     public HiltFuEditBase() {
         // The listener fires when the context becomes available, so injected fields are ready for
         // code after super.onCreate in subclasses.
-        registerInjectionListener();
-    }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
-
-    private void initViewModelComponent() {
-        // Only for a Hilt application (a GeneratedComponentManager). Otherwise viewModelComponent stays null, and
-        // onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            viewModelComponent = getComponentManager().getSavedStateHandleHolder();
-            if (viewModelComponent.isInvalid()) {
-                viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
@@ -70,15 +49,18 @@
      */
     public final ActivityComponentManager getComponentManager() {
         // Checks, then locks and checks again, so exactly one manager is created even if several
-        // threads race here.
-        if (componentManager == null) {
+        // threads race here. The volatile field is read once into a local on the fast path.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -113,9 +95,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so the immersive window is applied first. Extras are set only
-        // when isInvalid reports that they are missing.
-        initViewModelComponent();
+        // Runs after super.onCreate, so the immersive window is applied first. Only for a Hilt
+        // application (a GeneratedComponentManager); otherwise viewModelComponent stays null, and
+        // onDestroy skips clearing it. Extras are set only when isInvalid reports that they are
+        // missing.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            viewModelComponent = getComponentManager().getSavedStateHandleHolder();
+            if (viewModelComponent.isInvalid()) {
+                viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
